disableActionButtons and enableActionButtons in the alarm screen spell out the same two buttons twice, differing only in the value they set. Keep the set of action buttons in one place so the two calls cannot drift apart, with no change in behaviour.

disableActionButtons and enableActionButtons have the same body: each opens with(binding) and assigns isEnabled on btnOnmyway and then on btnMore. The only difference is the literal, false in the first and true in the second. Which buttons count as action buttons is therefore written down twice. If someone adds a third button to the disable path and forgets the enable path, that button stays disabled after the screen is supposed to be usable again, and nothing in the compiler would point it out.

I want one private function that takes the Boolean and makes both assignments, with the two overrides each reduced to a single call. It fits next to initViews, which already handles the same two buttons when it attaches their click listeners. The other option is to replace the two overrides with one method that takes a parameter, but both are overrides, so that would mean changing the interface and probably the presenter that calls them. That is too much for a cleanup of this size, and the two names read well from the caller's side. Looping over a list of buttons would also work, but for two views it adds more than it saves.

The results stay the same. Today disableActionButtons() leaves btnOnmyway.isEnabled and btnMore.isEnabled both false; afterwards it passes false to the shared function, which assigns false to the same two views in the same order. enableActionButtons() gives true for both now, and still does when it passes true. Repeated calls remain harmless, because each one only assigns a fixed value and never toggles the current state.

The one mistake that is easy to make here is swapping the two literals, which would compile without complaint. A test should therefore call disableActionButtons and check that both buttons are disabled, then call enableActionButtons and check that both are enabled again. Checking both buttons each time also guards against one being dropped from the shared function.

@@ -62,6 +62,13 @@
         binding.btnMore.setOnClickListener { presenter.onMoreButtonClick() }
     }
 
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        with(binding) {
+            btnOnmyway.isEnabled = enabled
+            btnMore.isEnabled = enabled
+        }
+    }
+
     override fun showVisitorName(name: String) {
         binding.visitorTitle.apply {
             text = resources.getString(R.string.visitor_alarm_title).replaceName(name)
@@ -69,17 +76,11 @@
     }
 
     override fun disableActionButtons() {
-        with(binding) {
-            btnOnmyway.isEnabled = false
-            btnMore.isEnabled = false
-        }
+        setActionButtonsEnabled(false)
     }
 
     override fun enableActionButtons() {
-        with(binding) {
-            btnOnmyway.isEnabled = true
-            btnMore.isEnabled = true
-        }
+        setActionButtonsEnabled(true)
     }
 
     override fun moveToFront() {
